The token key store tests never load a second store after generating keys and then check that it gives back the same keys. A reloaded store could list the right aliases but resolve them to the wrong key ids, and nothing would notice. The PIN-change test also runs on an empty token, so it never shows that keys survive a PIN change. I want coverage showing three things: a newly loaded store returns each generated key under its original id, those keys still sign and verify, and a key made under the old PIN is still there after the PIN changes.

Today the only check after a reload is in generatesKeysOnTheTokenAndKeepsEntries. There, after deleteEntry("gost1"), it calls TestCards.aliases(load(READER, PIN)) and expects the list to hold only "rsa1". That shows the alias list persists on the token. It says nothing about the entries behind those aliases. Everywhere else, getKey is called on the store field, and the keys are used through the KeyPair that TestCards.generate returned. If loading a store mapped "rsa1" to the wrong key id on the token, every current test would still pass.

The PIN test has a similar gap. storeChangesThePin calls store.store(null, "1234567890".toCharArray()), checks that the old PIN is refused with top message "14", and reloads with the new PIN. It then refuses an empty PIN and sets PIN back. Since @Before calls TestCards.fresh, the token has no keys at that point. So the test proves the PIN changes, but not that the change leaves the key slots alone. That matters most for a token, where a bad PIN-change path could reinitialise it.

For the reload case I want a separate test instead of more assertions in the first one. That test already covers certificates and deletion, and mixing reload checks into it would make a failure harder to read. The new test generates a GOST key "reload-gost" and then an RSA key "reload-rsa". It loads a second KeyStore through load(READER, PIN) and takes the dispatcher's token after that load. If loading re-registers the token, the signing calls then go through the one currently registered. I generate the GOST key first so the expected alias list is ["reload-gost", "reload-rsa"] whether TestCards.aliases keeps generation order or sorts. This mirrors ["gost1", "rsa1"] in the existing test.

The new test compares key ids between the reloaded entries and the generated private keys for both algorithms. It then does what the signing test does, but with ids taken from the reloaded store. It checks that the token's GOST public key under the reloaded id encodes the same as gost.getPublic(), the check the first test already makes with JMGOST3410PublicKey. Next it checks that a GOST signature over TestCards.gostHash(data) verifies through TestCards.gostVerifies. Last, it checks that the JDK SHA1withRSA verifier, initialised from the generated RSA public key, accepts the token's signature over the SHA-1 digest. Equal ids alone would miss a store that returns stale objects for the right ids. Equal ids together with a working signature pin down that the reloaded entry really addresses the generated key.

I considered asserting assertSame between the dispatcher's token and the reloaded GOST key's getToken(). The current test only shows that sameness for keys made by generate, not for keys made by load. Whether load replaces the registered token is a dispatcher detail this test should not depend on, so I leave that out.

For the PIN test, I generate a TOKENRSA key named "kept" before the change. After loading with "1234567890", I assert that the alias list is exactly ["kept"] and that getKey("kept", null) is a JMRSAPrivateKey. At the end, where the test now only calls load(READER, PIN) after restoring the old PIN, I also assert that this final store lists ["kept"]. That covers both directions of the change. As an example, the store loaded with "1234567890" currently lists nothing, because the token is empty. After the change it must list ["kept"], and a reset during the PIN change would show up as an empty list.

All existing assertions stay as they are, including the "14" top message and the refusal of the empty PIN. The refusal happens before any key check depends on it. The generate call comes before store.store, so the old PIN still applies when the key is made. The class header comment lists what the tests cover, so I extend it to mention reloaded stores and keys kept across a PIN change.

No new imports are needed. MessageDigest, Signature, KeyFactory, X509EncodedKeySpec, JMToken, TokenDispatcher and assertArrayEquals are all already imported. getKeyId is already used on both private key classes, and its results are passed to token.sign the same way the signing test does.

@@ -3,9 +3,9 @@
  * token is prepared by TestCards.fresh and a new KeyStore is loaded into the store field. Keys are
  * generated on the token through TestCards.generate with TOKENRSA or TOKENECGOST34310 under
  * free-form aliases. Each result is checked both through the key store and through the JMToken
- * that TokenDispatcher keeps for the reader. The tests also cover signing, token random bytes, PIN
- * change through store, duplicate and unknown aliases, and how the dispatcher registers, replaces
- * and removes a token.
+ * that TokenDispatcher keeps for the reader. The tests also cover signing, token random bytes, keys
+ * read back through a newly loaded store, PIN change through store with keys kept across it,
+ * duplicate and unknown aliases, and how the dispatcher registers, replaces and removes a token.
  */
 package kz.obsaren.jce.provider;
 
@@ -147,6 +147,33 @@
     }
 
     @Test
+    public void newlyLoadedStoreGivesTheGeneratedKeys() throws Exception
+    {
+        byte[] data = "data".getBytes();
+        KeyPair gost = TestCards.generate("TOKENECGOST34310", READER, "reload-gost");
+        KeyPair rsa = TestCards.generate("TOKENRSA", READER, "reload-rsa");
+        KeyStore reloaded = load(READER, PIN);
+        JMToken token = TokenDispatcher.getInstance().getToken(READER);
+        // A store loaded after generation lists both keys, and each entry carries the key id it
+        // was generated with.
+        assertEquals(Arrays.asList("reload-gost", "reload-rsa"), TestCards.aliases(reloaded));
+        JMGOST3410PrivateKey gostKey = (JMGOST3410PrivateKey) reloaded.getKey("reload-gost", null);
+        JMRSAPrivateKey rsaKey = (JMRSAPrivateKey) reloaded.getKey("reload-rsa", null);
+        assertEquals(((JMGOST3410PrivateKey) gost.getPrivate()).getKeyId(), gostKey.getKeyId());
+        assertEquals(((JMRSAPrivateKey) rsa.getPrivate()).getKeyId(), rsaKey.getKeyId());
+        // The token's public key under the reloaded id encodes as the generated one, and
+        // signatures made with the reloaded ids verify against the generated public keys.
+        assertArrayEquals(gost.getPublic().getEncoded(),
+                new JMGOST3410PublicKey(token.getPublicKey("GOST", gostKey.getKeyId())).getEncoded());
+        byte[] signature = token.sign("GOST", TestCards.gostHash(data), gostKey.getKeyId());
+        assertTrue(TestCards.gostVerifies(token.getPublicKey("GOST", gostKey.getKeyId()), TestCards.gostHash(data), signature));
+        Signature jdk = Signature.getInstance("SHA1withRSA");
+        jdk.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(rsa.getPublic().getEncoded())));
+        jdk.update(data);
+        assertTrue(jdk.verify(token.sign("RSA", MessageDigest.getInstance("SHA-1").digest(data), rsaKey.getKeyId())));
+    }
+
+    @Test
     public void newTokenReadBeforeItsFirstKeyTakesOne() throws Exception
     {
         // A newly prepared token has no aliases. The store loaded beforehand still lists the key
@@ -176,6 +203,8 @@
     @Test
     public void storeChangesThePin() throws Exception
     {
+        // A key generated under the old PIN must stay on the token through the change.
+        TestCards.generate("TOKENRSA", READER, "kept");
         // a 10-digit PIN: the encoder's buffer is longer than its bytes
         store.store(null, "1234567890".toCharArray());
         try {
@@ -186,6 +215,9 @@
             assertEquals("14", ((IOLACardException) ex.getCause()).getTopMessage());
         }
         KeyStore changed = load(READER, "1234567890");
+        // The store loaded with the new PIN still holds the key made before the change.
+        assertEquals(Arrays.asList("kept"), TestCards.aliases(changed));
+        assertTrue(changed.getKey("kept", null) instanceof JMRSAPrivateKey);
         try {
             // An empty new PIN is refused with IOException.
             changed.store(null, new char[0]);
@@ -194,7 +226,7 @@
         }
         // Sets the original PIN back and loads with it.
         changed.store(null, PIN.toCharArray());
-        load(READER, PIN);
+        assertEquals(Arrays.asList("kept"), TestCards.aliases(load(READER, PIN)));
     }
 
     @Test
